The expiry picker only stores the chosen code and hands it back when someone asks. Nothing tells the hosting screen when the user picks a different period. A screen that wants to react right away, for example to refresh a displayed end date or mark the form as edited, has to poll getValue. The widget should let a caller register for user-driven expiry changes. It should report the previous and new code, stay silent when the click does not change the code, and stay silent when the code is restored through setValue.

Today the widget does two things with its three radio buttons. A click in onClick first reports the view to the analytics helper. It then checks the matching button through setChecked and writes 7, 14 or 30 into expire_type. setValue stores any code and checks a button only for those three values. getValue simply returns expire_type. The only way out of the widget is that getter. The calling fragment reads mValidTime.getValue() when it builds its request parameters, so the value is pulled once at the end and never pushed as it changes.

That is enough for a form that is only submitted, but it leaves a gap in what an expiry picker is for. Any screen that wants to respond while the user is still choosing has no hook. It cannot show the resulting date, enable a save button, or remember that the form is dirty. The click listener slot on each button is already taken by the widget itself, because initView passes this to setOnClickListener on rbWeek, rbTwoWeek and rbMonth. A caller therefore cannot attach its own click listener to the buttons without breaking the widget's own bookkeeping.

So the widget needs a listener of its own. I want a small nested interface, OnExpireChangedListener, with one method that receives the old and the new code. There will be a setter, setOnExpireChangedListener, that accepts a listener or null to clear it. I nest the interface inside the class so callers refer to it through SelectTimeWidget2 and nothing new lives beside the widget. Passing both codes costs nothing, because onClick knows the old value before it overwrites expire_type. It also saves a listener from keeping its own copy just to tell what moved.

The notification should fire only when the user clicks, not when setValue runs. setValue exists so a caller can restore a saved code. A screen that restores state and then hears about it as if the user had acted would mark itself edited for no reason. It could also loop if its callback writes the value back. The setValue comment should say plainly that the listener is not told, and the class comment gains a sentence for the listener as well. Both would otherwise describe a widget with no outward signal.

The listener should also fire only when the code actually differs. In onClick I record expire_type into a local oldValue right after the analytics call. The existing if/else-if chain then runs unchanged. Afterwards I compare expire_type with oldValue and call a small private notifyExpireChanged only if they differ. Clicking the button that is already checked, which with radio buttons is the common repeated tap, leaves the code as it was and produces no callback. A click that arrives with a view id matching none of the three branches also leaves the code alone and stays silent.

One alternative the code suggests is to fire from inside each branch, next to each assignment to expire_type. That triples the call, and it still needs the old value captured before the first branch runs, so the single comparison after the chain is simpler. Another alternative is to notify from setChecked, since every path goes through it. But setChecked is also used by setValue, and it knows only a resource id, not a code. Hooking there would either notify on restores or need extra flags, so I keep the hook in onClick.

There is one interaction with unusual codes worth spelling out. setValue(10) stores 10 and leaves whatever button was checked, so the week button may still look selected while expire_type is 10. If the user then taps the week button, onClick sets expire_type to 7, which differs from 10, so the listener receives 10 and 7. That is correct: the stored code really changed, even though the checked button did not visibly move. The new value passed to the listener is always 7, 14 or 30, because only the three branches write it, and I note that in the interface's comment.

Some examples make the difference concrete. With the widget fresh, expire_type is 7. Tapping the month button today checks rb_month and sets expire_type to 30, and nothing tells the caller, so a caller learns of it only when it next calls getValue. After the change the same tap still sets 30 and checks rb_month, and a registered listener then receives 7 and 30. A second tap on rb_month today and afterwards leaves expire_type at 30, and with the new code the listener is not called. Calling setValue(14) checks rb_twoweek and stores 14 in both versions, and no listener is called.

The call order inside the callback matters too. notifyExpireChanged runs after setChecked and after the assignment. A listener that calls getValue from inside the callback therefore sees the new code, and the checked button already matches it. If the listener calls setValue, that goes through the usual path and fires nothing further, so no re-entrancy loop can form. The analytics call keeps its place as the first statement of onClick.

Nothing existing changes for callers. getValue, setValue and the constructors keep their signatures and results. The default code stays 7, and a widget with no listener set behaves exactly as before, because notifyExpireChanged checks for null before calling. The calling fragment keeps reading getValue when it builds its parameters and gets the same value it gets today. The stored code that goes to the server as expire_type is untouched.

A test should pin down several things. Clicking a different button calls the listener once with the previous and new codes in that order. Clicking the already-checked button does not call it. setValue with 7, 14, 30 or an odd code such as 10 never calls it. After setValue(10), a click on any of the three buttons reports 10 as the old value. Setting the listener to null stops further calls. Inside the callback, getValue already returns the new code.

@@ -2,7 +2,8 @@
  * Offers one-week, two-week and one-month expiry buttons and keeps the selected code in
  * expire_type. Both a click and setValue uncheck all three buttons and check the matching one, so
  * the checked button and the stored code change together. setValue lets callers restore a saved
- * code, and getValue returns the code as stored.
+ * code, and getValue returns the code as stored. A listener set with setOnExpireChangedListener
+ * hears every click that changes the stored code; setValue never calls it.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.view;
 
@@ -33,6 +34,21 @@
      */
     private int expire_type = EXPIRE_ONE_WEEK;
 
+    /**
+     * Hears expiry changes that come from a click on one of the buttons.
+     */
+    public interface OnExpireChangedListener {
+        /**
+         * Called after the checked button and the stored code have both changed.
+         *
+         * @param oldValue the code stored before the click
+         * @param newValue the code stored now, 7, 14 or 30
+         */
+        void onExpireChanged(int oldValue, int newValue);
+    }
+
+    private OnExpireChangedListener onExpireChangedListener;
+
     public SelectTimeWidget2(Context context) {
         super(context);
         initView(context);
@@ -62,6 +78,14 @@
     }
 
     /**
+     * Sets the listener told when a click changes the stored code, or null to stop listening.
+     * A click on the button that already matches the code does not call it.
+     */
+    public void setOnExpireChangedListener(OnExpireChangedListener listener) {
+        onExpireChangedListener = listener;
+    }
+
+    /**
      * Unchecks every button first, so only the button with resId stays checked.
      */
     private void setChecked(int resId) {
@@ -77,6 +101,7 @@
     public void onClick(View view) {
         // Reports the click to the analytics SDK before handling it.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        int oldValue = expire_type;
         if (view.getId() == R.id.rb_week) {
             setChecked(R.id.rb_week);
             expire_type = EXPIRE_ONE_WEEK;
@@ -87,12 +112,22 @@
             setChecked(R.id.rb_month);
             expire_type = EXPIRE_ONE_MONTH;
         }
+        if (expire_type != oldValue) {
+            notifyExpireChanged(oldValue);
+        }
+    }
+
+    private void notifyExpireChanged(int oldValue) {
+        if (onExpireChangedListener != null) {
+            onExpireChangedListener.onExpireChanged(oldValue, expire_type);
+        }
     }
 
     /**
      * Stores value before matching it. A code other than 7, 14 or 30 is kept and returned by
      * getValue, while the buttons stay as they were. For example, setValue(14) checks rb_twoweek,
-     * and setValue(10) changes no button.
+     * and setValue(10) changes no button. The expiry listener is not told, since this restores a
+     * code rather than reporting a choice by the user.
      */
     public void setValue(int value) {
         expire_type = value;
